The sign-in tests leave gaps around the same-day refusal. Today only one order is checked: the older sign-in screen signs first and the newer one is refused. Nothing checks two newer screens, or the newer screen signing first and the older one being refused. Nothing checks that opening the calendar without signing pays no coins and records no day. The first test also never shows that today was unmarked and unrecorded before the tap. I want these cases covered, so that a double payment or a stray sign-in record is caught whichever screen signs first.

The test class drives the daily sign-in from the home tile. The first test logs in member 13800000002, taps the tile and builds the newer sign-in screen with window focus, because the calendar is built only then. It signs in, then checks the toast, the hidden button, the streak text, the coin label going from "我的东币：35" to "我的东币:40", today's mark, the server's coin count of 40 and the day list ending in today. It then taps back to November 2026 and waits for the seeded marks. The second test opens two intents for member 13800000001. It lets the older MemberSignInActivity sign in through lla_sign_in and then checks that the newer screen is refused with "您今天已经签到过了，明天再来吧" and that the server's coins and today's count do not move. The third test covers a logged-out member.

The refusal is therefore tested in one direction only. The newer screen is refused after the older one. No test makes the newer screen sign in first and then has the older screen try again. No test makes two newer screens compete. A server that accepted the second request because of which endpoint or screen sent it would pay twice, and nothing here would notice. The same gap exists on the paying side. The second test reads the coin total after the older screen's sign-in, but it never compares it with the total before. An older screen that shows a new total without the server paying anything would still pass.

The first test also checks only the state after signing. It never shows that today's cell was unmarked and that the server held only the two seeded days before the tap. Without that, a screen that marked today, or a server that recorded the day, just from opening the calendar would still pass, because the later check of visible and recorded looks the same. The calendar walk to November also happens only after signing. So nothing shows that viewing the calendar is free of side effects.

I extend this class rather than start a new one. The server lifecycle, the openHome and tapSignInTile helpers and the mark lookup are exactly what these cases need. Several pieces of the first two tests now repeat, so I lift them into private helpers.

The first helper builds the newer screen with window focus. The comment that the calendar is built once the window has the focus moves onto it. The second test currently builds its newer screen without focus. Going through the helper gives it the same setup as the first test, where btn_sign_in works with focus. So this tightens that test rather than loosening it.

The second helper counts how often today's date appears in the server's list for a member. The second test already computes this inline with a stream filter over LocalDate.now().toString(). Each refusal case needs the same count. It returns a long, which matches the assertEquals(long, long) overload the inline form already relies on.

The third helper is the walk back to November 2026. I move the months computation, the bounded loop on month_forward_ll with its stop on "2026年11月", and the Wait.until on the 21st's mark out of the first test into one place. Their explanatory comments come along. The helper looks the grid up itself through gv_calendar_item, so callers pass only the screen.

I considered making the month generic. The title format for single-digit months is not shown anywhere in these tests, so I keep it to the seeded month, which is the only one the seed data fills. The first test then calls the helper and keeps its own checks on the 20th and the 22nd.

In the first test I sharpen the state before the tap. I move the declaration of today above the click and assert that mark(grid, today) is GONE. I also assert that server.signInDays("13800000002") is exactly ["2026-11-20", "2026-11-21"]. Take a fresh server and today's date. Under the present lines nothing is checked before the click, and afterwards the list is ["2026-11-20", "2026-11-21", today]. Under the new lines the list is pinned at two entries first, so the third can only come from the click.

The first new test opens the calendar for member 13800000002 and goes back to November without signing. It checks that the 20th and 21st are marked and the 22nd is not. It then checks that btn_sign_in is still VISIBLE, that the label still reads "我的东币：35" with the full-width colon, that the server holds 35 coins, and that the server still lists exactly the two seeded days. This is the "looking costs nothing" case.

The second new test builds two newer screens from two tile taps for member 13800000002. The first click is expected to show "签到成功，获得5东币", as in the first test. The second click is expected to show the refusal toast and leave its button VISIBLE. With fresh seed data the values are concrete: 35 plus 5 gives 40 coins after the first click, and still 40 after the refused one. The list is the two seeded days followed by today once.

The third new test reverses the order of the existing refusal case. Member 13800000001's starting coins and streak do not appear in these tests. So I read the coin total before the click, and I only require the success toast to start with "签到成功" rather than fixing the amount. After the newer screen signs, the total must have risen. After the older screen's lla_sign_in click, the total must equal the raised value and today must be counted once. I do not assert the older screen's toast or label after a refusal, because nothing in these tests shows what that screen does then. The server's coins and days are the facts that matter.

In the existing second test I record the coins before the older screen's click and assert afterwards that the total grew. The later checks then rest on a sign-in that was really paid.

The stop after each test matters even more now that more tests sign in. The first two new tests rely on the fresh 35 coins and two days for member 13800000002, which the @After stop already provides. The header comment says "The three tests" and the class javadoc lists three cases, so both are updated to describe the six tests and the new helpers.

@@ -2,9 +2,13 @@
  * Checks the daily sign-in reached from the home tile. openHome opens MainActivity through the
  * store choice, idles and clears started activities. tapSignInTile clicks the tile and returns the
  * screen started once the sign-in check answers. mark finds a calendar cell by its date string and
- * returns its sign mark. The three tests cover a first sign-in with the marks of an earlier month,
- * a second sign-in on the same day, and a logged-out member sent to the login tab. The server is
- * stopped after each test because sign-ins change coins and days.
+ * returns its sign mark. signInScreen builds the newer sign-in screen with the window focus,
+ * todaySignIns counts today in the server's days of a member, and showSeededMonth taps back to
+ * November 2026 until its marks are loaded. The six tests cover a first sign-in with the marks of
+ * an earlier month, the calendar shown without signing, a second sign-in on the same day from the
+ * older screen, from a second newer screen and from the older screen after the newer one, and a
+ * logged-out member sent to the login tab. The server is stopped after each test because sign-ins
+ * change coins and days.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -38,7 +42,7 @@
 import cn.raltenor.dbshopping.R;
 import cn.raltenor.dbshopping.Wait;
 
-/** Daily sign-in from the home tile, the calendar of signed days; twice a day; logged out. */
+/** Daily sign-in from the home tile, the calendar of signed days; looking only; twice a day in either order; logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSignInTest {
 	private MallServer server;
@@ -83,37 +87,23 @@
 		throw new AssertionError(day + " not shown");
 	}
 
-	@Test
-	public void signsInFromTheHomeTileAndMarksTheDaysOfEachMonthShown() {
-		Members.logIn("13800000002");
-		openHome();
-		Intent intent = tapSignInTile();
-		assertEquals(MemberSignInActivityNew.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("isSignIn", false));
-		// The store id chosen on the home page is passed through to the sign-in screen.
-		assertEquals("3", intent.getStringExtra("storeSelectedId"));
-
-		// The calendar is built once the window has the focus.
-		MemberSignInActivityNew screen = Robolectric.buildActivity(MemberSignInActivityNew.class, intent).setup()
+	/** The newer sign-in screen of the intent; the calendar is built once the window has the focus. */
+	private static MemberSignInActivityNew signInScreen(Intent intent) {
+		return Robolectric.buildActivity(MemberSignInActivityNew.class, intent).setup()
 				.windowFocusChanged(true).get();
+	}
+
+	/** How often the server lists today among the sign-in days of the member. */
+	private long todaySignIns(String phone) {
+		return server.signInDays(phone).stream().filter(LocalDate.now().toString()::equals).count();
+	}
+
+	/**
+	 * Taps back to November 2026, one tap for each month since, and waits until the last seeded day
+	 * of that month, 2026-11-21, is marked.
+	 */
+	private static void showSeededMonth(MemberSignInActivityNew screen) {
 		GridView grid = (GridView) screen.findViewById(R.id.gv_calendar_item);
-		// Before signing, the label uses a full-width colon; after signing, it uses a plain colon,
-		// and each assertion matches its form exactly.
-		assertEquals("我的东币：35", text(screen, R.id.txt_my_integral));
-		click(screen, R.id.btn_sign_in);
-
-		assertEquals("签到成功，获得5东币", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, screen.findViewById(R.id.btn_sign_in).getVisibility());
-		assertEquals("您已连续打卡1天,获得5东币", text(screen, R.id.txt_sign_in_data));
-		// 35 coins plus the 5 the sign-in paid gives 40.
-		assertEquals("我的东币:40", text(screen, R.id.txt_my_integral));
-		String today = LocalDate.now().toString();
-		assertEquals(View.VISIBLE, mark(grid, today).getVisibility());
-		assertEquals(40, server.eastCoin("13800000002"));
-		// The server lists the member's two seeded days and then today, in order.
-		assertEquals(Arrays.asList("2026-11-20", "2026-11-21", today), server.signInDays("13800000002"));
-
-		// Back to November 2026, one tap for each month since: the server's days of that month are marked.
 		long months = LocalDate.of(2026, 11, 1).until(LocalDate.now()).toTotalMonths();
 		// Taps back at most months times, stopping early once the seeded month is shown. For
 		// example, if today lies three months and some days after the 1st of that month,
@@ -121,9 +111,44 @@
 		for (int i = 0; i < months && !"2026年11月".equals(text(screen, R.id.month_tv)); i++) {
 			screen.findViewById(R.id.month_forward_ll).performClick();
 		}
-		// The marks of a month load from the server after the month changes, so the test polls for
+		// The marks of a month load from the server after the month changes, so the helper polls for
 		// them.
 		Wait.until(() -> mark(grid, "2026-11-21").getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void signsInFromTheHomeTileAndMarksTheDaysOfEachMonthShown() {
+		Members.logIn("13800000002");
+		openHome();
+		Intent intent = tapSignInTile();
+		assertEquals(MemberSignInActivityNew.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("isSignIn", false));
+		// The store id chosen on the home page is passed through to the sign-in screen.
+		assertEquals("3", intent.getStringExtra("storeSelectedId"));
+
+		MemberSignInActivityNew screen = signInScreen(intent);
+		GridView grid = (GridView) screen.findViewById(R.id.gv_calendar_item);
+		// Before signing, the label uses a full-width colon; after signing, it uses a plain colon,
+		// and each assertion matches its form exactly.
+		assertEquals("我的东币：35", text(screen, R.id.txt_my_integral));
+		// Before the tap, today is neither marked nor recorded.
+		String today = LocalDate.now().toString();
+		assertEquals(View.GONE, mark(grid, today).getVisibility());
+		assertEquals(Arrays.asList("2026-11-20", "2026-11-21"), server.signInDays("13800000002"));
+		click(screen, R.id.btn_sign_in);
+
+		assertEquals("签到成功，获得5东币", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_sign_in).getVisibility());
+		assertEquals("您已连续打卡1天,获得5东币", text(screen, R.id.txt_sign_in_data));
+		// 35 coins plus the 5 the sign-in paid gives 40.
+		assertEquals("我的东币:40", text(screen, R.id.txt_my_integral));
+		assertEquals(View.VISIBLE, mark(grid, today).getVisibility());
+		assertEquals(40, server.eastCoin("13800000002"));
+		// The server lists the member's two seeded days and then today, in order.
+		assertEquals(Arrays.asList("2026-11-20", "2026-11-21", today), server.signInDays("13800000002"));
+
+		// Back to November 2026: the server's days of that month are marked.
+		showSeededMonth(screen);
 		assertEquals(View.VISIBLE, mark(grid, "2026-11-20").getVisibility());
 		assertEquals(View.GONE, mark(grid, "2026-11-22").getVisibility());
 	}
@@ -135,13 +160,16 @@
 		Intent first = tapSignInTile();
 		// Two taps give two intents with the same extras, so two screens can sign in on one day.
 		Intent second = tapSignInTile();
-		MemberSignInActivityNew screen = Robolectric.buildActivity(MemberSignInActivityNew.class, first).setup().get();
+		MemberSignInActivityNew screen = signInScreen(first);
 		// The older sign-in screen, opened with the same extras, signs in first.
 		MemberSignInActivity older = Robolectric.buildActivity(MemberSignInActivity.class, second).setup().get();
+		int before = server.eastCoin("13800000001");
 		click(older, R.id.lla_sign_in);
 		// The older screen shows the coin total the server now holds.
 		assertEquals("我的东币:" + server.eastCoin("13800000001"), text(older, R.id.txt_my_integral));
 		int coins = server.eastCoin("13800000001");
+		// The older screen's sign-in is paid.
+		assertTrue(coins > before);
 
 		click(screen, R.id.btn_sign_in);
 
@@ -149,7 +177,69 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sign_in).getVisibility());
 		// The refused sign-in pays nothing, and today is recorded only once.
 		assertEquals(coins, server.eastCoin("13800000001"));
-		assertEquals(1, server.signInDays("13800000001").stream().filter(LocalDate.now().toString()::equals).count());
+		assertEquals(1, todaySignIns("13800000001"));
+	}
+
+	@Test
+	public void showingTheCalendarWithoutSigningChangesNothing() {
+		Members.logIn("13800000002");
+		openHome();
+		MemberSignInActivityNew screen = signInScreen(tapSignInTile());
+		GridView grid = (GridView) screen.findViewById(R.id.gv_calendar_item);
+
+		// The seeded days are marked before the member signs in today.
+		showSeededMonth(screen);
+		assertEquals(View.VISIBLE, mark(grid, "2026-11-20").getVisibility());
+		assertEquals(View.GONE, mark(grid, "2026-11-22").getVisibility());
+
+		// Only looking at the calendar pays nothing and records no day.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_sign_in).getVisibility());
+		assertEquals("我的东币：35", text(screen, R.id.txt_my_integral));
+		assertEquals(35, server.eastCoin("13800000002"));
+		assertEquals(Arrays.asList("2026-11-20", "2026-11-21"), server.signInDays("13800000002"));
+	}
+
+	@Test
+	public void secondNewScreenOnOneDayIsRefused() {
+		Members.logIn("13800000002");
+		openHome();
+		// Two taps give two newer screens with the same extras.
+		MemberSignInActivityNew first = signInScreen(tapSignInTile());
+		MemberSignInActivityNew second = signInScreen(tapSignInTile());
+		click(first, R.id.btn_sign_in);
+		assertEquals("签到成功，获得5东币", ShadowToast.getTextOfLatestToast());
+
+		click(second, R.id.btn_sign_in);
+
+		assertEquals("您今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btn_sign_in).getVisibility());
+		// Only the first sign-in pays: 35 coins plus 5 gives 40, and today is listed once.
+		assertEquals(40, server.eastCoin("13800000002"));
+		assertEquals(Arrays.asList("2026-11-20", "2026-11-21", LocalDate.now().toString()),
+				server.signInDays("13800000002"));
+	}
+
+	@Test
+	public void olderScreenIsRefusedAfterTheNewOneSigns() {
+		Members.logIn("13800000001");
+		openHome();
+		Intent first = tapSignInTile();
+		Intent second = tapSignInTile();
+		MemberSignInActivityNew screen = signInScreen(first);
+		MemberSignInActivity older = Robolectric.buildActivity(MemberSignInActivity.class, second).setup().get();
+		int before = server.eastCoin("13800000001");
+
+		// This time the newer screen signs in first and is paid.
+		click(screen, R.id.btn_sign_in);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+		int coins = server.eastCoin("13800000001");
+		assertTrue(coins > before);
+
+		click(older, R.id.lla_sign_in);
+
+		// The older screen's sign-in pays nothing more, and today is recorded only once.
+		assertEquals(coins, server.eastCoin("13800000001"));
+		assertEquals(1, todaySignIns("13800000001"));
 	}
 
 	@Test
